Equipment and style rewards ignore how many times they are held. A reward that lists three pieces of equipment hands over all three at the first count, and counts two and three add nothing. Pack authors who want a ladder must split it into separate rewards.

Let both reward types accept an optional "per_count" whole number of at least 1, saying how many entries of each list every count unlocks, in config order. Replaced ids should follow the same pace, and icons should arrive only with their equipment. Bad values should be rejected. Configs without the key must behave as they do now.

The file comment states the limitation outright: only Budget uses the size of the count, and the others treat any positive count the same. The apply methods of Equipment and Style bear that out. Each tests count > 0 and then builds a SkillGrants.Grant from the complete configured lists, or passes Grant.EMPTY otherwise. The number itself is available in both methods and is thrown away after the comparison.

Take an equipment list of iron, diamond and netherite. At count 1 the present lines grant all three ids, and at counts 2 and 3 they grant exactly the same three. With "per_count" set to 1, I want iron at count 1, iron and diamond at count 2, and the full list from count 3 onward. With it set to 2, count 1 should give iron and diamond, and count 2 computes four entries against a list of three, so it gives the whole list.

The alternative the design already allows is several rewards, one per rung, each with a single id. That works but scatters one progression over many entries, and the order then lives in the skill layout rather than in the list. Another option is a nested structure with an explicit set of ids for each count. It is more expressive, but it needs a new config shape and new parsing, while a single number on top of the existing ordered lists covers the ladder case. I go with the number.

The key has to be optional, and its absence has to mean today's behaviour. I represent absence as a step of Integer.MAX_VALUE, named ALL_AT_ONCE, so the apply methods need no separate branch for it. Any positive count times that step is at least as large as any list, so the whole list is unlocked at the first count. The product does not fit an int once the count reaches 2, so the multiplication is done as long. At count 3 it is 6442450941, which still compares correctly with a list size.

When the step covers the whole list, unlockedPart returns the configured list itself rather than a view of it. For a config without the key, the grant therefore receives the very same equipment, replacement and style lists as now. Only a partial unlock uses subList, and the cast back to int there is safe because the value has just been found smaller than the size.

Replacement ids need a decision. If the whole replace list applied from the first count, a ladder in which diamond replaces iron would name iron as replaced while iron is the only rung held. Pacing replace by the same step avoids that. With equipment iron, diamond and replace stone, iron, a step of 1 grants iron replacing stone at count 1, then iron and diamond replacing stone and iron at count 2. The lists may differ in length, and the shorter one is simply complete earlier. This also keeps a replace-only reward useful, since its ids are released step by step.

Icons are keyed by equipment id, and the constructor gives the one configured icon to every listed id. Handing the full map over with a partial list would describe equipment the player does not hold yet. What the receiving side does with such extra entries still has to be checked, but there is no reason to send them. I copy the map into a LinkedHashMap and retain only the unlocked ids, which keeps config order and leaves the reward's own map intact for later counts. Without the key nothing is filtered out, so the contents equal today's map.

Reading the value deserves some strictness. Zero or a negative number would make a held reward grant nothing or break the slice, and 1.5 has no clear meaning for a list. The reader takes the value as a double and throws an IllegalArgumentException if it is below 1 or differs from its rounded value, so 1.5 is refused instead of silently becoming 1. The second comparison also catches NaN, which a plain less-than test lets through. An oversized number saturates in the cast to int and just means everything at once.

Both constructors need the same parsing, so it belongs in one helper on the enclosing class. It takes the JsonElement that each constructor already receives and obtains the object through RewardData.object, as the constructors do. That means asking for the object a second time, which costs little because it happens when the reward is built and not on each apply.

The two reward types are registered through their constructor references, so I keep the constructor signatures as they are and registration needs no change. The one visible difference for an existing pack would be a config that already carries a stray "per_count" entry, which nothing in these rewards reads today and which would now take effect or be refused. That seems acceptable for a new key and probably affects nobody.

Losing a count must work as well as gaining one. Each apply computes the unlocked part from the count it is given and keeps no progress of its own, so going from 3 to 2 yields the two-entry grant again, and zero still yields Grant.EMPTY. This relies on apply being run whenever the count changes, which the count-scaled Budget reward probably depends on already. In Equipment I handle the zero case first and return, because the icon filtering would otherwise be awkward inside a conditional expression.

A test should pin down the three-entry ladder at counts 0, 1, 2, 3 and 4, the same list without the key at counts 1 and 3, and a step of 2 over three entries. It should also check that icons contain only the unlocked equipment ids, that replacements advance at the same pace, and that 0, -1 and 1.5 are rejected for both reward types. The file comment has to be corrected too, since its claim that only Budget uses the size of the count stops being true.

@@ -2,8 +2,9 @@
  * Three reward types that each put a SkillGrants.Grant under their reward key while held and
  * Grant.EMPTY at count zero. Equipment grants equipment ids, ids to replace and an optional icon
  * for each listed equipment id. Style grants a list of style ids, and Budget grants an amount of
- * the shared cost budget. Only Budget uses the size of the count, multiplying its amount by it;
- * the others treat any positive count the same.
+ * the shared cost budget. Budget multiplies its amount by the count. Equipment and Style treat
+ * any positive count the same unless "per_count" is set; then each count unlocks that many more
+ * entries of every list, in config order.
  */
 package net.jalvoto.combat_styles.compat.puffish;
 
@@ -27,13 +28,46 @@
     private static final String KEY_STYLES = "styles";
     private static final String KEY_AMOUNT = "amount";
     private static final String KEY_ICON = "icon";
+    private static final String KEY_PER_COUNT = "per_count";
+
+    /**
+     * Step used when "per_count" is absent: the first count unlocks every entry.
+     */
+    private static final int ALL_AT_ONCE = Integer.MAX_VALUE;
 
     private GrantRewards() {
+    }
+
+    /**
+     * Reads how many entries of each list one count unlocks.
+     */
+    private static int readPerCount(JsonElement data) {
+        var object = RewardData.object(data);
+        if (!object.has(KEY_PER_COUNT)) {
+            return ALL_AT_ONCE;
+        }
+        double value = object.get(KEY_PER_COUNT).getAsDouble();
+        // The second comparison turns away fractions and NaN.
+        if (value < 1 || value != Math.rint(value)) {
+            throw new IllegalArgumentException("Expected \"" + KEY_PER_COUNT
+                    + "\" to be a whole number of at least 1");
+        }
+        return (int) value;
+    }
+
+    /**
+     * The leading entries of a config list that a positive count unlocks.
+     */
+    private static List<String> unlockedPart(List<String> ids, int perCount, int count) {
+        // Multiplied as long, since ALL_AT_ONCE times a count may not fit an int.
+        long unlocked = (long) perCount * count;
+        return unlocked >= ids.size() ? ids : ids.subList(0, (int) unlocked);
     }
 
     static final class Equipment extends PlayerReward {
         private final List<String> equipment;
         private final List<String> replaces;
+        private final int perCount;
         /**
          * Icons keyed by equipment id, kept in config order.
          */
@@ -43,6 +77,7 @@
             var object = RewardData.object(data);
             this.equipment = RewardData.strings(object, KEY_EQUIPMENT);
             this.replaces = RewardData.strings(object, KEY_REPLACE);
+            this.perCount = readPerCount(data);
             // One icon string is given to every listed equipment id; replace ids get none.
             if (object.has(KEY_ICON)) {
                 String icon = object.get(KEY_ICON).getAsString();
@@ -59,19 +94,30 @@
 
         @Override
         protected void apply(class_3222 player, int count) {
+            if (count <= 0) {
+                SkillGrants.put(player, key, SkillGrants.Grant.EMPTY);
+                return;
+            }
+            List<String> unlocked = unlockedPart(equipment, perCount, count);
+            // An icon is handed over only together with its equipment id.
+            Map<String, String> unlockedIcons = new LinkedHashMap<>(icons);
+            unlockedIcons.keySet().retainAll(unlocked);
+            // Replacements advance at the same pace, so a later entry can replace an earlier one.
+            List<String> replaced = unlockedPart(replaces, perCount, count);
             // Grant fields in order: equipment, replacements, styles, budget and icons; only the
             // first two and icons are filled here.
-            SkillGrants.put(player, key, count > 0
-                    ? new SkillGrants.Grant(equipment, replaces, List.of(), 0.0, icons)
-                    : SkillGrants.Grant.EMPTY);
+            SkillGrants.put(player, key,
+                    new SkillGrants.Grant(unlocked, replaced, List.of(), 0.0, unlockedIcons));
         }
     }
 
     static final class Style extends PlayerReward {
         private final List<String> styles;
+        private final int perCount;
 
         Style(JsonElement data, RewardConfigContext context) {
             this.styles = RewardData.strings(RewardData.object(data), KEY_STYLES);
+            this.perCount = readPerCount(data);
             // At least one style id is required.
             if (styles.isEmpty()) {
                 throw new IllegalArgumentException("Expected \"" + KEY_STYLES + "\"");
@@ -81,7 +127,8 @@
         @Override
         protected void apply(class_3222 player, int count) {
             SkillGrants.put(player, key, count > 0
-                    ? new SkillGrants.Grant(List.of(), List.of(), styles, 0.0, Map.of())
+                    ? new SkillGrants.Grant(List.of(), List.of(),
+                            unlockedPart(styles, perCount, count), 0.0, Map.of())
                     : SkillGrants.Grant.EMPTY);
         }
     }
